The JRFC error definitions mix two naming styles. A few camel-case definitions (the IO, illegal-format and invalid-parameter errors) have upper-case aliases, but the rest do not. Callers who write in the upper-case style have to switch styles for the connect, encoding, address and other errors. The trusted-user definition is also exposed only under the misspelled name UESR_NOT_TRUSTED.

Every camel-case definition should be reachable under a matching upper-case name, and the trusted-user error should be available as USER_NOT_TRUSTED. Existing names must keep working and must refer to the very same instances.

The interface is a flat list of shared CcmErrorDef constants. Most are created directly. Three of them, CCM_INVALID_PARAMETER_ERROR, CCM_IO_ERROR and CCM_ILLEGAL_FORMAT_ERROR, are plain assignments of the camel-case constants they shadow. So an upper-case alias here is not a copy. It is the same object, carrying the same code and texts. The header comment describes the set as exactly three aliases. That is the gap: six camel-case definitions, CcmAccentCallError, CcmJRFCError, CcmConnectError, CcmIllegalAddressError, CcmInvalidMethodError and CcmEncodingError, have no upper-case counterpart. A caller that already uses CCM_IO_ERROR and CCM_IO_REQUEST_ERROR has to fall back to CcmConnectError for the connect case.

The second gap is the last definition, UESR_NOT_TRUSTED, code 6163. Its name is a typo, and the trusted-client authenticator refers to it under that spelling. Renaming it outright would break that caller. The right shape is the one the file already uses for aliases. The properly spelled USER_NOT_TRUSTED becomes the created instance, and UESR_NOT_TRUSTED stays as an alias assigned from it. Identity is preserved, so anything comparing definitions by reference still matches.

I considered giving the new names their own new CcmErrorDef instances with the same arguments. That would be wrong for this file. The existing aliases are deliberately the same instances, and two objects with code 6147 would only make identity checks diverge. Plain assignment also keeps the texts in one place. I also considered marking UESR_NOT_TRUSTED with @Deprecated. But that would raise warnings in the caller that still uses the old name, and a build treating warnings as errors would stop compiling. A comment steering new code to USER_NOT_TRUSTED is enough.

Naming follows the existing pattern: CCM_ prefix, words split by underscores, an _ERROR suffix. That gives CCM_ACCENT_CALL_ERROR, CCM_JRFC_ERROR, CCM_CONNECT_ERROR, CCM_ILLEGAL_ADDRESS_ERROR, CCM_INVALID_METHOD_ERROR and CCM_ENCODING_ERROR. One trap is the invalid-method pair. INVALID_METHOD (6155) is already an upper-case name, but for a different definition than CcmInvalidMethodError (6151). So the alias for the latter cannot be INVALID_METHOD. I will say so in the CcmInvalidMethodError comment, so that nobody takes CCM_INVALID_METHOD_ERROR and INVALID_METHOD for the same thing.

Order matters because interface fields are initialised textually. The new aliases go right after CCM_ILLEGAL_FORMAT_ERROR. By then every camel-case definition, including CcmEncodingError just above, has been created, so none of them can see a null. The UESR_NOT_TRUSTED alias goes directly after the USER_NOT_TRUSTED definition for the same reason. Putting it before would be an illegal forward reference to a field that is not yet initialised, and would not compile.

For a concrete case, take CcmJRFCErrorDef.CCM_CONNECT_ERROR. Today that reference does not compile. Afterwards it is the identical object as CcmConnectError, with code 6147 and first text "Connection error ". Likewise CcmJRFCErrorDef.USER_NOT_TRUSTED does not exist today. Afterwards it is the 6163 definition whose first text is "The user {0} is not trusted.", and UESR_NOT_TRUSTED == USER_NOT_TRUSTED is true.

Nothing a caller receives changes. No code, level, module name or text is touched. The existing names keep pointing to the same instances, so the message handlers, the router code, RFC_Package and the authenticator build the same CcmError values as before. The header comment must change, because "Three upper-case names are aliases" becomes false. It will instead say that every camel-case name has a CCM_..._ERROR alias and that the old misspelling is kept.

A test should assert reference identity rather than equality for each pair: all nine camel-case/upper-case pairs, plus UESR_NOT_TRUSTED against USER_NOT_TRUSTED. That pins the alias relationship, while a wrongly ordered alias would already fail to compile as an illegal forward reference. It is also worth asserting that CCM_INVALID_METHOD_ERROR is not the same object as INVALID_METHOD, to guard the one naming collision.

@@ -3,8 +3,10 @@
  * a numeric code, two further integers, the module name and three texts, the last of which reads
  * as the suggested action. Placeholders such as {0} and {1} in the texts are filled from the
  * arguments of the CcmError that wraps a definition, as EsdPackage does for CcmIllegalFormatError
- * and CcmIOError. Codes run from 6144 to 6163, with 6157 and 6160 unused. Three upper-case names
- * are aliases that refer to the same instances as their camel-case counterparts.
+ * and CcmIOError. Codes run from 6144 to 6163, with 6157 and 6160 unused. Every camel-case name
+ * also has an upper-case alias of the form CCM_..._ERROR that refers to the same instance, so
+ * callers can use one naming style throughout. UESR_NOT_TRUSTED is kept as an alias of
+ * USER_NOT_TRUSTED for callers that use the older spelling.
  */
 package com.torlavex.cm.jrfc;
 
@@ -57,7 +59,7 @@
     
     /**
      * Has no placeholders and uses a different code from INVALID_METHOD (6155), which covers a
-     * related case.
+     * related case. Its upper-case alias is CCM_INVALID_METHOD_ERROR, not INVALID_METHOD.
      */
     public static final CcmErrorDef CcmInvalidMethodError = new CcmErrorDef(6151, 
         2, 
@@ -137,6 +139,24 @@
     /** The name some callers use for {@link #CcmIllegalFormatError}. */
     public static final CcmErrorDef CCM_ILLEGAL_FORMAT_ERROR = CcmIllegalFormatError;
 
+    /** Upper-case alias of {@link #CcmAccentCallError}. */
+    public static final CcmErrorDef CCM_ACCENT_CALL_ERROR = CcmAccentCallError;
+
+    /** Upper-case alias of {@link #CcmJRFCError}. */
+    public static final CcmErrorDef CCM_JRFC_ERROR = CcmJRFCError;
+
+    /** Upper-case alias of {@link #CcmConnectError}. */
+    public static final CcmErrorDef CCM_CONNECT_ERROR = CcmConnectError;
+
+    /** Upper-case alias of {@link #CcmIllegalAddressError}. */
+    public static final CcmErrorDef CCM_ILLEGAL_ADDRESS_ERROR = CcmIllegalAddressError;
+
+    /** Upper-case alias of {@link #CcmInvalidMethodError}; not the same as {@link #INVALID_METHOD}. */
+    public static final CcmErrorDef CCM_INVALID_METHOD_ERROR = CcmInvalidMethodError;
+
+    /** Upper-case alias of {@link #CcmEncodingError}. */
+    public static final CcmErrorDef CCM_ENCODING_ERROR = CcmEncodingError;
+
     /**
      * A database may not be assigned to another server; {0} is the database.
      */
@@ -149,9 +169,15 @@
     /**
      * Router does not trust the operating system user; {0} is the user name.
      */
-    public static final CcmErrorDef UESR_NOT_TRUSTED = new CcmErrorDef(
+    public static final CcmErrorDef USER_NOT_TRUSTED = new CcmErrorDef(
         6163, 2, 1, "JRFC module",
         "The user {0} is not trusted.",
         "Router did not return a trusted token for the operating system user.",
         "Ask the administrator to add the user to the trusted users of this host.");
+
+    /**
+     * The older, misspelled name of {@link #USER_NOT_TRUSTED}; refers to the same instance.
+     * New code should use USER_NOT_TRUSTED.
+     */
+    public static final CcmErrorDef UESR_NOT_TRUSTED = USER_NOT_TRUSTED;
 }
